The "Who gets diabetes?" page is one enormous single-line HTML string. Each bullet opens with `<p><li ...>`, closes only with `</p>`, and never closes its `<li>`, so the markup is malformed. Changing the wording or adding a risk point means editing inside that line and copying the styling by hand. The page should be built from a readable, ordered list of points with well-formed markup. It should show the same heading, text, order and styling as today.

Right now onCreate sets the layout and looks up the WebView under R.id.precautionswebview. It then assigns `causestext` a single literal that holds the whole document: the heading paragraph, a `ul` with a negative left margin, and six bullets. Each bullet repeats `<li align=\"justify\" style=font-size:15px >` and is wrapped as `<p><li ...>text</p>`. A `p` cannot contain an `li`, and no `li` is ever closed, so the WebView parser has to repair the tree. It ends up with empty paragraphs around each item's text. On top of that, the text is buried in one very long line, which makes reviewing or changing any single point error-prone.

I want the content and the markup kept apart. The six points move into a static array on the class, one entry per bullet, in the current order. Each entry keeps its inline `<u>` markup and its `&#34;` / `&#39;` entities exactly as written today. A small private static helper takes the heading and the array and builds the document with a StringBuilder. It emits the same `<html><body>` opening, the same justified 15px heading paragraph and the same `ul style=margin-left:-18px`. For each point it emits one closed item, `<li align=\"justify\" style=font-size:15px><p>` + text + `</p></li>`. The paragraph now sits inside the list item, so the nesting is valid. The spacing that the old stray `p` tags produced by accident now comes from a real paragraph inside each item, though the vertical spacing still has to be checked on a device. The `li` keeps its align and font-size attributes unchanged, and the inner paragraph inherits them. onCreate then simply asks the helper for the page.

I considered keeping the literal and only fixing its tags. That cures the malformed markup but leaves the maintenance problem, where every new point means copying the styling again. I also considered moving the page into an asset file. But this page is currently self-contained, and a new asset plus the loading code for it is more than the problem needs.

The load call stays as it is. The entries still carry entity references with `#` in them, so loadDataWithBaseURL with a null base URL is still the right call, and the comment explaining that remains true. The comment above the string, which explained the entity choice, moves to describe the entries instead. Nothing outside this activity builds or reads this HTML. The tab code elsewhere only labels a tab "Causes", so no caller is affected. onBackPressed is untouched.

As an example, take the fifth point. Today it renders from `<p><li align=\"justify\" style=font-size:15px >  Type 1 diabetes develops most often in children but can occur at any age.</p>`. With the new code it comes out as `<li align=\"justify\" style=font-size:15px><p>Type 1 diabetes develops most often in children but can occur at any age.</p></li>`. The two leading spaces are dropped from that entry. HTML collapses leading whitespace in a block anyway, so the visible text does not change. The first point keeps its `&#34;catch&#34;` entities, so it still shows the word catch in double quotes.

A test should check that the built page contains the heading once and exactly six opening `<li` tags, each matched by a `</li>`. It should check that the points appear in array order, and that no `<p><li` sequence remains anywhere in the output.

@@ -24,6 +24,20 @@
 	 */
 	private WebView causes;
 	
+	/**
+	 * The points listed under the heading, one entry per bullet, in display order. Quotes and the
+	 * apostrophe are written as &#34; and &#39;, and entries may carry inline markup such as the
+	 * underlined type names.
+	 */
+	private static final String[] WHO_GETS_POINTS = {
+		"Diabetes is not contagious. People cannot &#34;catch&#34; it from each other. However, certain factors can increase the risk of developing diabetes.",
+		"<u>Type 1 diabetes</u> occurs equally among males and females but is more common in whites than in nonwhites.",
+		"Data from the World Health Organization&#39;s Multinational Project for Childhood Diabetes indicate that type 1 diabetes is rare in most African, American Indian, and Asian populations.",
+		"However, some northern European countries, including Finland and Sweden, have high rates of type 1 diabetes. The reasons for these differences are unknown.",
+		"Type 1 diabetes develops most often in children but can occur at any age.",
+		"<u>Type 2 diabetes</u> is more common in older people, especially in people who are overweight, and occurs more often in African Americans, American Indians, some Asian Americans, Native Hawaiians and other Pacific Islander Americans, and Hispanics/ Latinos."
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -34,12 +48,30 @@
 	        // The view id is named for precautions but shows the "who gets diabetes"
 	        // page; the layout must define this id.
 	        causes = (WebView)findViewById(R.id.precautionswebview); 
-	        // Quotes and the apostrophe are written as &#34; and &#39;. This keeps the Java
-	        // literal free of extra escapes but also puts '#' characters into the data.
-	        String causestext ="<html><body><p align=\"justify\" style=font-size:15px>Who gets diabetes?</p><ul style=margin-left:-18px><p><li align=\"justify\" style=font-size:15px >Diabetes is not contagious. People cannot &#34;catch&#34; it from each other. However, certain factors can increase the risk of developing diabetes.</p><p><li align=\"justify\" style=font-size:15px ><u>Type 1 diabetes</u> occurs equally among males and females but is more common in whites than in nonwhites.</p><p><li align=\"justify\" style=font-size:15px >Data from the World Health Organization&#39;s Multinational Project for Childhood Diabetes indicate that type 1 diabetes is rare in most African, American Indian, and Asian populations.</p><p><li align=\"justify\" style=font-size:15px >However, some northern European countries, including Finland and Sweden, have high rates of type 1 diabetes. The reasons for these differences are unknown.</p><p><li align=\"justify\" style=font-size:15px >  Type 1 diabetes develops most often in children but can occur at any age.</p><p><li align=\"justify\" style=font-size:15px ><u>Type 2 diabetes</u> is more common in older people, especially in people who are overweight, and occurs more often in African Americans, American Indians, some Asian Americans, Native Hawaiians and other Pacific Islander Americans, and Hispanics/ Latinos.</p></ul></body></html>";
+	        // The points write quotes and the apostrophe as &#34; and &#39;, which keeps the Java
+	        // literals free of extra escapes but also puts '#' characters into the built page.
+	        String causestext = buildPage("Who gets diabetes?", WHO_GETS_POINTS);
 	        // Those '#' characters are why this call uses loadDataWithBaseURL. The null base URL
 	        // leaves the page at about:blank, which it needs nothing beyond.
 	        causes.loadDataWithBaseURL(null, causestext, "text/html", "utf-8", null); 
+	}
+	
+	/**
+	 * Wraps the heading and points in the page's styling. Each point becomes one closed list item
+	 * holding its own paragraph, so the markup nests correctly.
+	 */
+	private static String buildPage(String heading, String[] points) {
+		StringBuilder page = new StringBuilder();
+		page.append("<html><body><p align=\"justify\" style=font-size:15px>")
+			.append(heading)
+			.append("</p><ul style=margin-left:-18px>");
+		for (String point : points) {
+			page.append("<li align=\"justify\" style=font-size:15px><p>")
+				.append(point)
+				.append("</p></li>");
+		}
+		page.append("</ul></body></html>");
+		return page.toString();
 	}
 	
 	/**
